The event lists repeat the same year-and-month label on every row. When several events fall in the same month, the list looks cluttered, and it is hard to see where one month ends and the next begins. The list should read as month sections instead. The year-month label should appear only on the row that opens a run of events in one month, and stay hidden on the following rows of that month. Day and weekday must stay where they are. Screens that prefer the old behaviour should be able to switch the grouping off at runtime.

Today getView parses the row's date with DateUtils.parserDate and writes three labels from the result. mtvYears gets entries [0] and [1] with the year and month strings appended. mtvDate gets [2] with the day string, and mtvWeek gets [3]. The year-month text is set on every row and never hidden, so a list of ten events in one month shows the same year-month ten times. Nothing in the adapter looks at neighbouring rows, which is why the month boundary is invisible.

The wanted behaviour is a timeline look. The first row of each run of same-month events shows the year-month, and the rest of that run leaves it blank. This depends only on the current item and the item directly above it. ArrayAdapter already gives me getItem(position - 1), so I can decide per row without any extra structure. The decision needs the previous row's year and month. I get them by calling DateUtils.parserDate on the previous item's getDate(), the same call the adapter already makes for the current row.

I considered inserting real header rows with a second view type through getViewTypeCount and getItemViewType. That would change what positions mean. Item clicks in the two activities that build this adapter probably map positions straight onto their own mListData, so header rows would shift every click. It would also need a new layout resource. Hiding the label the row already has keeps positions, the layout and the count untouched, so it is the smaller and safer shape.

For hiding I pick View.INVISIBLE rather than GONE. The existing code already does this for mtvConduct when interval_days is empty, keeping the space so the row does not reflow. The same reasoning applies here: the day and weekday should sit at the same height on every row whether or not the month label is shown. With GONE, rows in the middle of a month would probably shift their date block and look ragged next to the section-opening row.

Recycling is the main trap. A convertView that hid its year-month for one bind can be reused for a row that opens a month. So both outcomes must set the visibility explicitly, VISIBLE on a month start and INVISIBLE otherwise. This mirrors what the screen_type branch at the end of getView does for the count views. The text is still set on every row before the visibility decision. A recycled row that becomes visible therefore never shows a stale month, and the existing setText line stays exactly as it is.

The comparison lives in a private helper, isMonthStart, that takes the position and the already parsed array for the current row, so the current date is not parsed twice. Position 0 is always a month start. When grouping is switched off, every row is a start, which reproduces today's output exactly. For the comparison itself I build a small key from entries [0] and [1] joined with a separator. I compare keys rather than the displayed strings because the displayed text includes localised year and month strings from resources, and those say nothing about equality. The separator keeps pairs like "201" and "35" apart from "2013" and "5", although parserDate probably returns fixed-width parts anyway. I run both entries through String.valueOf so a missing entry turns into a comparable string instead of a null pointer in the join.

The runtime switch is a boolean field, true by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so every visible row re-binds and picks up the new visibility. Without that call, rows already on screen would keep their old state until scrolled. The existing four-argument constructor stays unchanged. Both activities that create this adapter keep compiling and now get grouped months by default, which is the difference the task asks for. An activity that wants the old look can call the setter with false after construction.

An example makes the effect concrete. Suppose three events parse to [0]=2013, [1]=05 for the first two and [0]=2013, [1]=06 for the third. Today all three rows show a visible year-month: 2013 plus the year string plus 05 plus the month string twice, then the same with 06. With the new lines, row 0 is a start because it is first and stays visible. Row 1 has the key 2013-05 like row 0, so it becomes INVISIBLE. Row 2 has 2013-06, which differs from row 1, so it is VISIBLE. The day and weekday labels are filled exactly as before on all three rows.

A second case covers unsorted data. If the order is May, June, May, the grouping compares only direct neighbours, so all three rows show their label: each differs from the one above. That is the honest outcome for a list that is not sorted by date, since a section header should reappear whenever the month changes. The adapter does not sort the data itself. The order belongs to the caller and probably comes sorted from the server for the upcoming and review screens.

Edge cases: a one-row list only ever hits position 0, so its label is always visible. After the caller changes the data and notifies the adapter, the decision is recomputed per bind from the current items, so nothing goes stale. If parserDate fails on a bad date, the current row already fails at the dateTem indexing today. Reading the previous row adds no new way to fail, because that row was parsed the same way when it was drawn. The extra parse of the previous item per bind is one small string split, which is fine for a list of this size.

Two comments have to follow the behaviour. The class header says getView fills the year-month text, and it should now say the label is shown only on the first row of each month run unless grouping is off. The new visibility lines and helper each get a short note explaining why INVISIBLE and why the check is against the row directly above. The comment about the parserDate indexes stays true, since entries 0 to 3 are still read from the current row.

A test should pin down a few things: position 0 is always visible, a same-month neighbour is INVISIBLE, and a month change brings the label back. It should bind a recycled view first as a mid-month row and then as a month start, and confirm it ends VISIBLE. Turning grouping off should give VISIBLE on every row, and setting the same value twice should not trigger a second data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Renders EventList rows into listview_eventlist_item views, reusing inflated views through a
  * ViewHolder stored as the view tag. Each getView fills the title and the year-month, day and
- * weekday text from DateUtils.parserDate. It also sets a countdown or in-progress label, the
+ * weekday text from DateUtils.parserDate. The year-month label is shown only on the first row
+ * of each run of rows in the same month, unless month grouping is switched off, in which case
+ * every row shows it. It also sets a countdown or in-progress label, the
  * counts and the host name, and has ImageManager load the image with a default drawable. The
  * screen type fixed at construction decides whether the sign-up and check-in counts or the
  * participation count are shown.
@@ -28,6 +30,9 @@
 	Activity mActivity;
 	EventList mBean;
 	int screen_type;
+	// When true, the year-month label is shown only on the row that starts a run of events in
+	// the same month, so the list reads as month sections instead of repeating the label.
+	boolean mGroupByMonth = true;
 	/*筛选的类型
 	*1、即将展开
 	*2、全部活动
@@ -40,6 +45,22 @@
 		super(context, 0, data);
 		this.mActivity = context;
 		this.screen_type=type;
+	}
+	
+	/**
+	 * Switches month grouping on or off and redraws the list so every visible row picks up
+	 * the new setting.
+	 */
+	public void setGroupByMonth(boolean groupByMonth) {
+		if (this.mGroupByMonth == groupByMonth) {
+			return;
+		}
+		this.mGroupByMonth = groupByMonth;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupByMonth() {
+		return mGroupByMonth;
 	}
 	
 	@Override
@@ -72,6 +93,14 @@
 		// by the year label, [1] by the month label and [2] by the day label.
 		String[] dateTem = DateUtils.parserDate(time);
 		holder.mtvYears.setText(new StringBuffer(dateTem[0]).append(mActivity.getString(R.string.year)).append(dateTem[1]).append(mActivity.getString(R.string.month)));
+		// A row in the same month as the row above hides its year-month label. INVISIBLE keeps
+		// the space so day and weekday stay aligned with rows that show it. VISIBLE is set
+		// explicitly because a recycled row may have hidden the label for an earlier bind.
+		if (isMonthStart(position, dateTem)) {
+			holder.mtvYears.setVisibility(View.VISIBLE);
+		} else {
+			holder.mtvYears.setVisibility(View.INVISIBLE);
+		}
 		holder.mtvDate.setText(new StringBuilder(String.valueOf(dateTem[2])).append(mActivity.getString(R.string.day)));
 		holder.mtvWeek.setText(dateTem[3]);
 		// Null or empty interval_days hides the label but keeps its space; "0" shows the
@@ -107,6 +136,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at position opens a new month section. With grouping off, or for
+	 * the first row, this is always true; otherwise the row's year and month are compared with
+	 * those of the row directly above it.
+	 */
+	private boolean isMonthStart(int position, String[] dateTem) {
+		if (!mGroupByMonth || position == 0) {
+			return true;
+		}
+		EventList previous = getItem(position - 1);
+		String[] previousDate = DateUtils.parserDate(previous.getDate());
+		return !monthKey(dateTem).equals(monthKey(previousDate));
+	}
+
+	// Joins the year and month parts with a separator so different splits never compare equal.
+	private String monthKey(String[] dateTem) {
+		return new StringBuilder(String.valueOf(dateTem[0])).append('-').append(String.valueOf(dateTem[1])).toString();
+	}
+
 	public class ViewHolder {
 		public TextView mtvTitle,mtvSignUp,mtvCheckIn,mtvDate,mtvYears,mtvWeek,mtvContent,mtvConduct,mtvParticipate;
 		public ImageView mivImage;
